PhotoActivity repeats the same small steps in several places. Opening the album picker is written out twice, once for the album button and once for the back key, each with its own copy of the bare request code 1. Closing with RESULT_CANCELED is also written twice, for the cancel button and for leaving the picker without a choice. Both onActivityResult and onKeyDown use a one-case switch that hides a simple condition. I want each of these actions in one place so the paths cannot drift apart. Behaviour for users and for callers must not change.

The activity reaches the album picker from two places. In onKeyDown, KEYCODE_BACK builds an Intent for AlbumActivity and calls startActivityForResult with 1. In clickListener, the activity_photo_album case does exactly the same, with PhotoActivity.this in place of this. onActivityResult then handles both under case 1 and relies on the two call sites using the same number. The only thing keeping them in step is that someone typed 1 three times.

Cancelling is duplicated the same way. The activity_photo_cancel case calls setResult(Activity.RESULT_CANCELED) and finish(). The else branch in onActivityResult does the same two calls when the picker returns anything other than RESULT_OK. These are one idea, "leave without a photo", written twice. A later change to what cancelling means, such as attaching an extra to the cancel result, would have to be made in both places or the two exits would behave differently.

The control flow is heavier than it needs to be. onActivityResult switches on requestCode with a single case and a break. onKeyDown keeps a status flag that starts as true, switches on keyCode with one real case, lets the default branch overwrite the flag with super.onKeyDown, and returns the flag at the end. Reading either method means following switch scaffolding that only hides an if.

My plan is to name the request code once as a private static final int and add two small private helpers. openAlbumPicker builds the AlbumActivity intent and starts it with that code. finishCanceled sets RESULT_CANCELED and calls finish. The album button and the back key both call openAlbumPicker. The cancel button and the non-OK branch of onActivityResult both call finishCanceled. A constant alone would fix the magic number but would still leave two copies of the intent building, so the helper is what actually removes the duplication.

onActivityResult becomes an early return when requestCode is not the album code. The OK and not-OK branches then sit one level less deep. Inside the OK branch nothing changes: the MediaQuery.ImageAlbum still comes from the "album" serializable extra, loadPhotos still gets album.dirPath, and titleView still gets album.name. super.onActivityResult still runs first, before any of this.

onKeyDown becomes an if on KEYCODE_BACK that opens the picker and returns true. Every other key falls through to return super.onKeyDown(keyCode, event). That is the same contract as the flag version: back is always reported as handled, and any other key gets whatever the superclass returns. The comment about returning true now sits next to the return it describes, and the comment about back reopening the picker stays.

In loadPhotos the clear-then-loop copy into photoPaths simplifies to clear followed by addAll. The point of that block is to keep the same list instance the adapter holds, and addAll keeps that instance just as the loop did. The comment stays true. I am not touching the declaration of photoPaths or the adapter's constructor, because the adapter depends on sharing that exact list.

I considered going further and merging the two album-picker entry points, for example by having the back key perform a click on the album button. That would tie the back key to the button's visibility and enabled state, which has nothing to do with the key. A plain method call keeps them independent.

I also considered a single helper that takes a result code and finishes, covering both the OK and canceled exits. selectListener's exit carries an Intent with the Uri while the canceled exits carry none, so that helper would need an optional intent. It would save one call at the cost of a vaguer name. Keeping finishCanceled specific reads better.

Some examples. When the back key is pressed, the present code builds the intent, starts AlbumActivity with code 1, leaves status as true, and returns true. After the change the if branch calls openAlbumPicker, which starts AlbumActivity with REQUEST_ALBUM (which is 1), and returns true. When onActivityResult(1, RESULT_CANCELED, null) arrives, both versions call setResult(RESULT_CANCELED) and finish(). Neither touches data, so a null intent is still fine on that path. When onActivityResult arrives with a request code of 2, the old switch matches no case and does nothing, and the new early return also does nothing. For loadPhotos, if the query yields ["/a.jpg", "/b.jpg"], photoPaths ends up as those two entries in that order either way, and notifyDataSetChanged still runs afterwards.

On edge cases: if a MediaQuery call returned null, the old for-each would throw a NullPointerException, and addAll(null) throws one too, so that does not change. The Intent in openAlbumPicker uses this, which inside a private method of the activity is the activity, the same object clickListener got through PhotoActivity.this. The helpers are instance methods. clickListener is an anonymous inner class, so it can call them directly as it already calls setResult and finish.

Nothing outside the class is affected. ImageLauncher only sets PhotoActivity as the class of an intent and starts it. The results it gets back are unchanged: RESULT_OK with the photo Uri as data, or RESULT_CANCELED with no data. Request code 1 is internal to this activity and AlbumActivity, and its value stays 1. The header comment's mention of request code 1 therefore remains accurate, and no layout ids or the "album" extra key change.

A test should pin down the observable flows, ideally on a Robolectric-style activity controller. Pressing back should start AlbumActivity for result with request code 1 and not finish the activity. Clicking activity_photo_album should start the same intent with the same code. Clicking activity_photo_cancel should finish with RESULT_CANCELED. Delivering a non-OK result for code 1 should finish with RESULT_CANCELED. Delivering RESULT_OK with an ImageAlbum should set the title to album.name and leave the activity running. Delivering a result for any other request code should do nothing.

@@ -35,6 +35,8 @@
 
 public class PhotoActivity extends AppCompatActivity {
     private String tag = getClass().getName();
+    // Request code for AlbumActivity, shared by the album button and the back key.
+    private static final int REQUEST_ALBUM = 1;
 
     private TextView titleView;// 标题文本
     private GridView gridView;// 照片列表
@@ -61,45 +63,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is used by both the album button and the back key, so both paths end up
+        // REQUEST_ALBUM is used by both the album button and the back key, so both paths end up
         // here.
-        switch(requestCode){
-            case 1:
-                if(resultCode == Activity.RESULT_OK){
-                    // The chosen folder arrives as a serialized MediaQuery.ImageAlbum under
-                    // "album". Its dirPath drives the reload and its name becomes the title.
-                    MediaQuery.ImageAlbum album = (MediaQuery.ImageAlbum) data.getSerializableExtra("album");
-                    loadPhotos(album.dirPath);
-                    titleView.setText(album.name);
-                }else{
-                    // Any result other than RESULT_OK from the album picker also closes this
-                    // screen. That is how the user leaves after pressing back, because back opens
-                    // the picker.
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                }
-                break;
+        if(requestCode != REQUEST_ALBUM){
+            return;
+        }
+
+        if(resultCode == Activity.RESULT_OK){
+            // The chosen folder arrives as a serialized MediaQuery.ImageAlbum under
+            // "album". Its dirPath drives the reload and its name becomes the title.
+            MediaQuery.ImageAlbum album = (MediaQuery.ImageAlbum) data.getSerializableExtra("album");
+            loadPhotos(album.dirPath);
+            titleView.setText(album.name);
+        }else{
+            // Any result other than RESULT_OK from the album picker also closes this
+            // screen. That is how the user leaves after pressing back, because back opens
+            // the picker.
+            finishCanceled();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true marks the key as handled, so the default back behaviour never runs for
-        // KEYCODE_BACK.
-        boolean status = true;
-
-        switch(keyCode){
-            case KeyEvent.KEYCODE_BACK:
-                // Back does not finish this activity; it reopens the album picker, and the exit
-                // then happens in onActivityResult.
-                Intent intent = new Intent(this, AlbumActivity.class);
-                startActivityForResult(intent, 1);
-                break;
-            default:
-                status = super.onKeyDown(keyCode, event);
-        }
-
-        return status;
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            // Back does not finish this activity; it reopens the album picker, and the exit
+            // then happens in onActivityResult. Returning true marks the key as handled, so the
+            // default back behaviour never runs.
+            openAlbumPicker();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initToolbar(){
@@ -121,6 +115,23 @@
     }
 
     /**
+     * Starts AlbumActivity for a result under REQUEST_ALBUM; the answer is handled in
+     * onActivityResult.
+     */
+    private void openAlbumPicker(){
+        Intent intent = new Intent(this, AlbumActivity.class);
+        startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    /**
+     * Closes this screen without a photo.
+     */
+    private void finishCanceled(){
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * A null or empty dirPath loads the 100 most recent images; any other value loads only that
      * folder's images.
      */
@@ -135,9 +146,7 @@
 
         // Clearing and re-adding keeps the same list object that the adapter is holding.
         photoPaths.clear();
-        for(String path : paths){
-            photoPaths.add(path);
-        }
+        photoPaths.addAll(paths);
         adapter.notifyDataSetChanged();
     }
 
@@ -146,12 +155,10 @@
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.activity_photo_album:
-                    Intent intent = new Intent(PhotoActivity.this, AlbumActivity.class);
-                    startActivityForResult(intent, 1);
+                    openAlbumPicker();
                     break;
                 case R.id.activity_photo_cancel:
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    finishCanceled();
                     break;
             }
         }
